The zip list lets a user open or share an archive, but not get rid of one. Archives pile up on the device, and the only way to remove them is another file manager, after which the list still shows the stale entry. Holding down a row should offer to delete that archive. The user confirms first. Once confirmed, the file goes from storage and the row from the list. If the file cannot be deleted, the row stays and the user is told so. A file that has already vanished should simply leave the list.

Today each row is bound in bindItem with two handlers. A tap on itemView calls openZip with the item's path, and a tap on shareButton calls shareZip. Nothing registers a long-press handler, so holding a row gives no extra action. The adapter also never shrinks its list. zipFiles only ever gets read through get and size. Once an archive is listed, it stays listed for as long as this adapter lives, even if the user has no further use for it.

The missing piece belongs to this adapter's own job. It already turns an item's path into an action on the file, and it already owns both the list and the notify calls a removal needs. The activity builds the adapter with its own zipFiles list, so the adapter holds the same ArrayList. Removing from it here probably keeps the activity's view of the list in step without any change there.

For the gesture I use a long press on the whole row. The row tap is taken by opening and the small icon by sharing. Adding a second icon would mean touching the item layout, which I would rather not reshape for this. A long press is the usual way to reach a destructive action on a list row. Returning true from onLongClick consumes the gesture, so the ordinary tap handler does not also fire and pop the "Open with" chooser.

Deleting a file is not undoable, so the long press only opens a confirmation dialog. It names the archive by item.getFileName(), offers Delete and Cancel, and calls deleteZip only from the positive button. I use the platform android.app.AlertDialog. It needs no library beyond what the file already has, and the context passed in is an activity, which a dialog needs to show. Cancel gets a null listener, which just dismisses the dialog.

The deletion itself looks at three cases. If the file exists and File.delete succeeds, the row goes. If the file exists and delete returns false, for example because storage is read-only or the file is held by another owner, the row stays and a toast reports the failure. The return stops the list from hiding a file that is really still there. If the file no longer exists, another app probably removed it. The row is then stale, and I drop it without complaint, since the user's goal, no such archive, is already met.

The delicate part is which row to remove. The listeners close over item, and position is the value at bind time. After one removal, every later row shifts down by one, but notifyItemRemoved does not rebind the rows that move. Their position from bind time is now stale. If I removed by the bound position, deleting a second archive would remove the wrong row or run past the end of the list. So deleteZip looks the item up with zipFiles.indexOf(item) at the moment of deletion. ZipFileItem probably does not override equals, which makes this an identity lookup. That is exactly what I want, because the closure holds the very object that sits in the list.

I also guard the lookup with index >= 0. The same item could reach deleteZip twice, for instance if two dialogs were opened by quick repeated long presses and both were confirmed. The second call then finds the file already gone and the item already out of the list, so it does nothing instead of throwing on remove(-1).

Here is one example. The list holds a.zip, b.zip and c.zip at positions 0, 1 and 2. Today, holding b.zip's row offers no way to remove it, and all three stay. With the change, holding b.zip and confirming deletes the file. indexOf returns 1, the list becomes a.zip and c.zip, and notifyItemRemoved(1) animates the row away. Holding c.zip next and confirming finds it at index 1, not at its bound position 2, and removes it correctly. If c.zip had been deleted outside the app first, the same confirmation would drop the row without a toast. If c.zip existed but could not be deleted, the toast would read "Could not delete c.zip" and the list would keep both rows.

Besides the new handler and the two methods, a few things follow. Three imports are needed: AlertDialog, DialogInterface for the button listener, and java.io.File. The header comment says each row has two actions, which stops being true, so it has to describe the long press too. The comment in bindItem says "both listeners" are set on every bind. It must now cover all three, because the long-press handler is reattached the same way and relies on the same reasoning about recycled rows.

Callers see no change in signatures. The constructor stays as it is, and so do createHolder, openZip, shareZip and the holder, including the "Open with" chooser titles and the market fallback. The only behaviour a caller would notice is that the shared list can now shrink while the activity holds it. Any code in the activity that counts zipFiles, say for an empty-state message, will see the new size. It probably does not refresh such a message on its own, and whether that matters still has to be checked.

A test should pin down four things. A long press returns true and does not start the view chooser. Confirming deletes an existing file and removes exactly that item. A failed delete leaves the list unchanged and shows the toast. A missing file is removed from the list silently. One more case deserves its own check: deleting two items in a row without rebinding must remove the second item by identity, not by its stale bound position. That is the failure the indexOf lookup exists to prevent.

@@ -1,13 +1,16 @@
 /*
- * Lists zip files in a RecyclerView, showing each file's name, size and date. Each row has two
+ * Lists zip files in a RecyclerView, showing each file's name, size and date. Each row has three
  * actions: tapping the row offers apps that can open the archive, and the share icon offers apps
- * that can receive it. Both actions build a file URI from the item's path and launch a chooser
- * through the context given to the constructor.
+ * that can receive it. Both of these build a file URI from the item's path and launch a chooser
+ * through the context given to the constructor. Holding the row down asks for confirmation and
+ * then deletes the archive from storage and removes its row from the list.
  */
 package com.welrevo.multipleimageselect.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.welrevo.multipleimageselect.R;
 import com.welrevo.multipleimageselect.models.ZipFileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ZipAdapter extends RecyclerView.Adapter {
@@ -62,7 +66,7 @@
         zipHolder.size.setText(item.getSize());
         zipHolder.date.setText(item.getDate());
 
-        // Both listeners are set again on every bind, so a recycled row acts on the file it
+        // All three listeners are set again on every bind, so a recycled row acts on the file it
         // currently shows.
         zipHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 shareZip(item.getPath());
+            }
+        });
+        zipHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(item);
+                return true;
             }
         });
     }
@@ -112,6 +123,38 @@
         context.startActivity(Intent.createChooser(sendIntent, "Open with"));
     }
 
+    void confirmDelete(final ZipFileItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete archive")
+                .setMessage("Delete " + item.getFileName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteZip(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteZip(ZipFileItem item) {
+        // A file that is already gone is only dropped from the list; a file that exists but
+        // cannot be deleted stays listed, and a toast says so.
+        File file = new File(item.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + item.getFileName(), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // The position is looked up now rather than taken from the bind, because earlier
+        // removals may have shifted this row since it was bound.
+        int index = zipFiles.indexOf(item);
+        if (index >= 0) {
+            zipFiles.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
 
     class ZipHolder extends RecyclerView.ViewHolder {
 
